The download tests can pass when a page hears contradictory or repeated reports. A failure that follows a success is ignored, a success overwrites an earlier failure, and only one test counts failures. A download that never reports ends in a bare NullPointerException.

Every download in these tests should be held to exactly one report of the right kind, and silence should fail with a readable message. Please also cover what users do after a failure: fetching the same pack or font again from its real address, and one download failing beside another that succeeds.

These tests stand in for the editor's pages, so what they accept as a good download is what the pages are promised. At the moment that promise is loose. The `Outcome` callback boils everything it hears down to one `Boolean`, and the rules for setting it hide exactly the sequences a page would stumble over.

The rules are asymmetric. `onSuccess` sets `succeeded = true` unconditionally, and its comment says that success always wins, even over an earlier failure. `onFailure` writes only while the field is still null, so a failure after a success leaves it true. Both choices let `assertTrue(await(shape).succeeded)` go through when the dialog has in fact told the page two different things.

Take a download that calls `onSuccess` and then `onFailure`. Today `succeeded` becomes true, the second call changes nothing, and the assertion passes. With counts beside the flag, the same sequence gives one success and one failure, and the check for zero failures stops the test with an expected 0 and an actual 1. In the opposite order, today's flag ends up true if both calls land before `await` looks; recording the first report instead leaves it false, so the success check fails straight away.

Repeats have the same blind spot. Two `onFailure` calls for a missing pack leave `succeeded` at false, which satisfies the missing-pack test. The only place that would notice is the dialog test, which subclasses `Outcome` with its own `failures` array to count calls. That counter is the right idea in the wrong place: it belongs in `Outcome`, where every test gets it, and the anonymous subclass then has no reason to exist.

I want to keep `succeeded` rather than derive everything from the counters. `await` uses its null state as the stop condition, and the dialog test reads it before checking that the dialog has closed. Its meaning becomes simply the first report heard, while `successes` and `failures` hold the full tally. That separates what arrived first from what arrived in total, which the current rules mix together.

Counting is only useful if the test waits long enough for a second call to turn up. `await` leaves its loop as soon as `succeeded` is non-null, so a contradictory report posted slightly later would never be seen. After the first report I therefore run ten more rounds of the same sleep and looper advance, about 200 ms, and only then compare the counts. That is a bound and not a proof: a stray call arriving after that window still escapes. Waiting the full four seconds per download would make the class slow for little gain.

The round itself, a 20 ms sleep followed by a 20 ms `idleFor` on the main looper, is now needed in two loops, so it becomes a small method called `pump`. Both halves matter. The sleep gives real time to whatever thread does the network work, and the looper advance delivers callbacks posted to the main thread. Sharing it keeps the extra wait from quietly drifting away from the main one.

Silence is the other weak spot. After 200 rounds without a callback, `await` returns with `succeeded` still null, and unboxing it in the assertion throws a NullPointerException, as the comment on the method admits. The test does fail, but the failure reads like a bug in the test. An `assertNotNull` with a message at the end of `await` turns the same situation into an assertion failure saying that no callback arrived. No test that passes today depends on the old behaviour, since a null there can never be unboxed successfully.

Two helpers, `assertSucceededOnce` and `assertFailedOnce`, put the wait, the first report and both counts together. I prefer this to repeating three assertions after each download, because the shape frame, Art, Halo, flower, ByTypeOne and font downloads should all meet the same standard, and a copied group is easy to leave incomplete. For Art and Halo, which overlap, waiting on one also advances the other; each has its own `Outcome`, so the counts don't mix.

The dialog test needs some care. It currently drains the looper with a plain `idle()` and then requires the dialog to be closed. If I put the longer wait before that check, a dialog that closes only after a short delay would start passing, which would weaken the test. So the existing await, `idle()` and dialog check keep their order, and the count comes last. The second call to `await` inside the helper returns at once, because the outcome is already set.

The other gap is what happens after a failure. The missing-pack test stops once it has confirmed that no key was saved and the frame isn't marked as downloaded. A user in that position taps the pack again, and a leftover file or folder from the failed attempt could spoil the second download. I add a test that fetches the flower pack from a name the server lacks, expects one failure and no download flag, and then fetches it from the real url into the same folder with the same key. The second attempt must succeed once, set the flag and give an image that decodes. Checking the image matters, because a flag alone could be set over an empty folder.

Fonts deserve their own version. They go through `showDecorDownloadDialog` rather than the thumbnail dialog, and the font test around slot 5 covers only success. Its failing case must leave the slot undownloaded, and the retry must give a typeface other than `Typeface.DEFAULT`. To get a bad address I replace whatever follows the last slash of the real url, which assumes that these urls end in a file name. That is probably so, given that the packs and fonts are fetched as named files, but it is worth confirming for the font urls.

Finally, the Art and Halo downloads overlap only when both succeed. I add a case where a missing shape frame pack starts just before the flower pack and both are pending together. The shape frame must report one failure and stay undownloaded, while the flower pack reports one success and is marked as downloaded. A dialog that kept its callback or key in shared state would send a report to the wrong page, and the per-outcome counts would expose that.

What I can't settle by reasoning is whether the dialog already meets all of this. Exactly one failure is already required of a missing pack, so I expect the rest to hold, but single success reports and clean retries still have to be confirmed by running the class. If one of them fails, that is a real defect in the download path, and the answer is to repair it there and not to relax the counts again.

@@ -3,9 +3,10 @@
  * StandInServer starts once per class. It then reads the results back through the same helpers the
  * pages use. Each test builds a plain Activity: its application context supplies folders and
  * preferences, the activity itself hosts the dialog, and an Outcome receives the callbacks. await
- * polls that Outcome while advancing the main looper, so callbacks posted there arrive. Each test
- * then checks success, the download flag or key, and that the unpacked files decode or draw. The
- * failure tests point a url at a name the server lacks.
+ * polls that Outcome while advancing the main looper, so callbacks posted there arrive, and fails
+ * the test if none does. Each test then checks that exactly one report came, the download flag or
+ * key, and that the unpacked files decode or draw. The failure tests point a url at a name the
+ * server lacks; the recovery tests then fetch the same resource from its real url.
  */
 package com.brinelin.imageeditlibrary.editimage.download;
 
@@ -66,38 +67,87 @@
     /** What a page's DownloadCallback hears. */
     private static class Outcome implements DownloadCallback {
         /**
-         * Stays null until a callback arrives; await stops at the first non-null value.
+         * The first report. Stays null until a callback arrives; await stops at the first non-null
+         * value.
          */
         Boolean succeeded;
 
+        /** Every onSuccess call, repeats included. */
+        int successes;
+
+        /** Every onFailure call, repeats included. */
+        int failures;
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onSuccess() {
-            // Success always wins, even over an earlier failure.
-            succeeded = true;
+            successes++;
+            if (succeeded == null) succeeded = true;
         }
 
         @Override
         public void onFailure() {
-            // Records a failure only when nothing has been recorded yet, so a failure that follows
-            // a success leaves the value true.
+            // A later report never changes the first one, but the counts give it away.
+            failures++;
             if (succeeded == null) succeeded = false;
         }
     }
 
     /**
-     * Up to 200 rounds of a 20 ms sleep and a 20 ms looper advance, about 4 seconds in all. On
-     * timeout succeeded is still null, and unboxing it in assertTrue or assertFalse throws
-     * NullPointerException.
+     * Up to 200 rounds of pump, about 4 seconds in all. A download that reports nothing in that
+     * time fails the test here.
      */
     private static Outcome await(Outcome outcome) throws InterruptedException {
         for (int i = 0; i < 200 && outcome.succeeded == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            pump();
+        }
+        assertNotNull("no callback arrived from the download", outcome.succeeded);
+        return outcome;
+    }
+
+    /** A 20 ms sleep for the download's own thread, then a 20 ms advance of the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Ten more rounds after the first report, so that a second one has time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+    }
+
+    /** The page hears of one success and of nothing else. */
+    private static void assertSucceededOnce(Outcome outcome) throws InterruptedException {
+        assertTrue("the download failed", await(outcome).succeeded);
+        settle();
+        assertEquals("successes reported", 1, outcome.successes);
+        assertEquals("failures reported", 0, outcome.failures);
+    }
+
+    /** The page hears of one failure and of nothing else. */
+    private static void assertFailedOnce(Outcome outcome) throws InterruptedException {
+        assertFalse("the download succeeded", await(outcome).succeeded);
+        settle();
+        assertEquals("failures reported", 1, outcome.failures);
+        assertEquals("successes reported", 0, outcome.successes);
+    }
+
+    /** The same url with its file name replaced by one the server lacks. */
+    private static String missing(String url) {
+        return url.substring(0, url.lastIndexOf('/') + 1) + "NoSuchFile.zip";
+    }
+
+    /** Starts the flower pack's download from url, with the pack's real folder, file name and key. */
+    private static Outcome startFlower(Activity activity, String url) {
+        Context app = activity.getApplicationContext();
+        Outcome outcome = new Outcome();
+        ResourceDownloadDialog.showThumbnailDownloadDialog(app, url, BackgroundDownloadConfig.getFlowerPath(app),
+                "flower.zip", BackgroundDownloadConfig.downloadKeys[3], outcome, activity);
         return outcome;
     }
 
@@ -112,7 +162,7 @@
         // which is fetched as ShapeFrame.zip into getShapeFrameDir.
         ResourceDownloadDialog.showThumbnailDownloadDialog(app, FrameResources.resourceUrls[0],
                 FrameResources.getShapeFrameDir(app), "ShapeFrame.zip", FrameResources.resourceKeys[0], shape, activity);
-        assertTrue(await(shape).succeeded);
+        assertSucceededOnce(shape);
         assertTrue(FrameResources.isShapeFrameDownloaded(app));
         // The frame page draws shape frame 1 around a 320x480 picture from the unpacked tiles.
         FrameHelper helper = new FrameHelper(new FrameView(activity), 320, 480);
@@ -135,8 +185,8 @@
         Outcome halo = new Outcome();
         ResourceDownloadDialog.showThumbnailDownloadDialog(app, FileStorage.downloadUrls[1],
                 FileStorage.getHaloFilterPath(app), "HaloFilters.zip", FileStorage.folderNames[1], halo, activity);
-        assertTrue(await(art).succeeded);
-        assertTrue(await(halo).succeeded);
+        assertSucceededOnce(art);
+        assertSucceededOnce(halo);
         // Both overlay lists hold an original and twelve overlays, one file each.
         assertTrue(FileStorage.isDirAvailable(app));
         assertTrue(FileStorage.isDirectoryAvailable(app));
@@ -148,7 +198,7 @@
         // Index 3 of the background urls and keys is the flower pack.
         ResourceDownloadDialog.showThumbnailDownloadDialog(app, BackgroundDownloadConfig.downloadUrls[3],
                 BackgroundDownloadConfig.getFlowerPath(app), "flower.zip", BackgroundDownloadConfig.downloadKeys[3], flower, activity);
-        assertTrue(await(flower).succeeded);
+        assertSucceededOnce(flower);
         assertTrue(BackgroundDownloadConfig.isFlowerDownloaded(app));
         FlowerAdapter flowers = new FlowerAdapter(app, null);
         // Positions 1 and 3 resolve to files that decode; position 4 yields a one-space string
@@ -163,7 +213,7 @@
         // images sit directly in the folder.
         ResourceDownloadDialog.showThumbnailDownloadDialog(app, BackgroundDownloadConfig.downloadUrls[0],
                 BackgroundDownloadConfig.getByTypeOnePath(app), "ByTypeOne.zip", BackgroundDownloadConfig.downloadKeys[0], typeOne, activity);
-        assertTrue(await(typeOne).succeeded);
+        assertSucceededOnce(typeOne);
         assertNotNull(BitmapFactory.decodeFile(new ByTypeOneAdapter(app, null).getPath(app, 2)));
     }
 
@@ -178,7 +228,7 @@
         // fontNames[5] serves as both the file name and the key.
         ResourceDownloadDialog.showDecorDownloadDialog(app, FontManager.fontUrls[5], FontManager.getFontDir(app),
                 FontManager.fontNames[5], FontManager.fontNames[5], font, activity);
-        assertTrue(await(font).succeeded);
+        assertSucceededOnce(font);
         assertTrue(FontManager.isFontDownloaded(app, 5));
         // A typeface other than Typeface.DEFAULT shows the downloaded file was loaded rather than
         // the default being returned.
@@ -195,7 +245,7 @@
         // folder, file name and key stay those of the real pack.
         ResourceDownloadDialog.showThumbnailDownloadDialog(app, FrameResources.resourceUrls[0].replace("ShapeFrame", "NoSuchPack"),
                 FrameResources.getShapeFrameDir(app), "ShapeFrame.zip", FrameResources.resourceKeys[0], outcome, activity);
-        assertFalse(await(outcome).succeeded);
+        assertFailedOnce(outcome);
         // After the failure, the pack's key must have no saved string.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(FrameResources.resourceKeys[0], null));
         assertFalse(FrameResources.isShapeFrameDownloaded(app));
@@ -206,16 +256,7 @@
     public void failedDownloadClosesTheDialogAndReportsOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context app = activity.getApplicationContext();
-        final int[] failures = new int[1];
-        // Counts every onFailure call before passing it on, so a repeated report shows up as a
-        // count above 1.
-        Outcome outcome = new Outcome() {
-            @Override
-            public void onFailure() {
-                failures[0]++;
-                super.onFailure();
-            }
-        };
+        Outcome outcome = new Outcome();
         ResourceDownloadDialog.showThumbnailDownloadDialog(app, FrameResources.resourceUrls[0].replace("ShapeFrame", "NoSuchPack"),
                 FrameResources.getShapeFrameDir(app), "ShapeFrame.zip", FrameResources.resourceKeys[0], outcome, activity);
         // ShadowDialog.getLatestDialog returns the dialog just shown, which must already be
@@ -227,6 +268,56 @@
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the dialog stays open", dialog.isShowing());
-        assertEquals(1, failures[0]);
+        // Comes last: its longer wait must not give the dialog extra time to close.
+        assertFailedOnce(outcome);
+    }
+
+    /** A pack that failed once can be fetched again into the same folder, under the same key. */
+    @Test
+    public void packDownloadsAfterAnEarlierFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context app = activity.getApplicationContext();
+        assertFailedOnce(startFlower(activity, missing(BackgroundDownloadConfig.downloadUrls[3])));
+        assertFalse(BackgroundDownloadConfig.isFlowerDownloaded(app));
+
+        assertSucceededOnce(startFlower(activity, BackgroundDownloadConfig.downloadUrls[3]));
+        assertTrue(BackgroundDownloadConfig.isFlowerDownloaded(app));
+        // The flag alone could stand over an empty folder, so an image must decode as well.
+        assertNotNull(BitmapFactory.decodeFile(new FlowerAdapter(app, null).getPath(app, 1)));
+    }
+
+    /** A font that failed once leaves its slot undownloaded, and a second try fills the slot. */
+    @Test
+    public void fontDownloadsAfterAnEarlierFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context app = activity.getApplicationContext();
+        Outcome failed = new Outcome();
+        ResourceDownloadDialog.showDecorDownloadDialog(app, missing(FontManager.fontUrls[5]), FontManager.getFontDir(app),
+                FontManager.fontNames[5], FontManager.fontNames[5], failed, activity);
+        assertFailedOnce(failed);
+        assertFalse(FontManager.isFontDownloaded(app, 5));
+
+        Outcome retried = new Outcome();
+        ResourceDownloadDialog.showDecorDownloadDialog(app, FontManager.fontUrls[5], FontManager.getFontDir(app),
+                FontManager.fontNames[5], FontManager.fontNames[5], retried, activity);
+        assertSucceededOnce(retried);
+        assertTrue(FontManager.isFontDownloaded(app, 5));
+        assertNotSame(Typeface.DEFAULT, FontManager.getTypeface(app, 5));
+    }
+
+    /** Two downloads side by side, one of them missing: each page hears only of its own. */
+    @Test
+    public void failureLeavesTheDownloadBesideItAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context app = activity.getApplicationContext();
+        Outcome shape = new Outcome();
+        // Both dialogs start before either is awaited.
+        ResourceDownloadDialog.showThumbnailDownloadDialog(app, missing(FrameResources.resourceUrls[0]),
+                FrameResources.getShapeFrameDir(app), "ShapeFrame.zip", FrameResources.resourceKeys[0], shape, activity);
+        Outcome flower = startFlower(activity, BackgroundDownloadConfig.downloadUrls[3]);
+        assertFailedOnce(shape);
+        assertSucceededOnce(flower);
+        assertFalse(FrameResources.isShapeFrameDownloaded(app));
+        assertTrue(BackgroundDownloadConfig.isFlowerDownloaded(app));
     }
 }
